The car info screen loads the capacity location and the car status as two separate requests. Each one shows the progress indicator and dismisses it as soon as its own answer arrives. When both are in flight together, the first answer closes the progress while the other request is still loading, so the screen looks finished but is only half filled. The presenter should offer a way to load both together under one progress display that closes only after both have answered. The existing single loads must behave exactly as they do today.

Today each load method starts by calling mView.showProgress() and hands its key to CarInfoModel. Its anonymous SimplePresenterCallBackImpl calls mView.dismissProgress() on every path it overrides. On success it calls dismissProgress() before passing the bean on, on server error it pairs it with the toast, and on token expiry it pairs it with the toast and mView.onTokenExpired(). Each callback only knows about its own request. Neither can tell that another request is still running.

The fragment creates the presenter with itself as the view and calls getCapacityInfo(capacityId) and getCarStatus(orderId), so both requests can be open at once. Under the present lines the sequence is: show, show, then whichever answer comes back first dismisses. Say the capacity location comes back first. The view gets showCapacityInfoResult and the progress disappears, while the car status request is still open. When the status arrives, dismissProgress() is called a second time on an indicator that is already gone. The cause is that every callback owns the dismissal unconditionally.

I want a combined load that shows progress once, starts both requests, and dismisses only when the last of them has answered. The two existing methods keep their contract: show progress, one request, dismiss on answer. To get there without copying the callbacks, I move the model call and its callback out of each public method into a private requestCapacityInfo and requestCarStatus. getCapacityInfo and getCarStatus keep their showProgress() call and then delegate. The new public loadCarInfo(capacity, orderId) sets a pending count of two, shows progress once and calls both private request methods. Callers must use it by that name. It lives on the implementation rather than on CarInfoContract, because the fragment already holds the concrete CarInfoPresenterImpl type. Adding it to the contract can come later if another view wants it.

Inside the callbacks, every mView.dismissProgress() becomes finishRequest(). That method decrements mPendingRequests when it is above zero and dismisses only when the count is zero. A standalone call never raises the count, so it stays at zero and finishRequest() dismisses straight away, which is exactly today's behaviour. In a combined load the first answer takes the count from two to one and leaves the progress up. The second takes it to zero and dismisses. The order of the other view calls stays as it was: getCarStatus's server error path still toasts before releasing progress. I update its comment because it speaks of dismissProgress and compares against getCapacityInfo, where the callback no longer lives.

I considered a simpler design: every request increments a counter and every answer decrements it, with no separate combined method. The fragment would benefit without changing anything. But onFailure is left to the base callback, which probably dismisses progress itself and never reaches finishRequest(). A failed request would leave that counter raised for the life of the presenter, and every later single load would then fail to dismiss. With the batch design the count is only ever set by loadCarInfo, which assigns two rather than adding. A failure inside a combined load therefore leaves at most a stale two behind. The next single answer clears a stale one, and the next combined load overwrites either. I also considered one boolean per request, but a stuck flag on one side would block dismissal for the other side indefinitely, which is worse.

A concrete run with loadCarInfo("c1", "o1"): the count becomes 2 and showProgress() is called once. The status answer arrives first: finishRequest() takes the count to 1, nothing is dismissed, and showCarStatus gets the bean. The capacity answer follows: the count drops to 0, dismissProgress() fires, and showCapacityInfoResult gets the bean. The progress stays up until the screen is complete. A single getCapacityInfo("c1") gives show, then on answer finishRequest() with the count already 0, so dismiss, then the result. That is the same sequence as now.

Token expiry in a combined load needs thought. Each callback still toasts and calls mView.onTokenExpired() itself. If both requests hit an expired token, the view hears about it twice, as it already does today when the fragment fires both calls separately. Folding those notifications together is a different change, and I leave it alone. A server error on one half releases one pending slot, so the progress still closes once the other half answers.

cancelAllHttpRequests still delegates to mModel.cancelRequests() and now also resets the count to zero. Cancelled requests probably never reach their callbacks, and without the reset a count left over from the cancelled batch would hold back the dismissal for the next single load. I deliberately do not call dismissProgress() there. The fragment probably cancels while tearing down, and touching the view at that point is not this change's business. If a late answer does arrive after cancellation, the guard against going below zero keeps the count at zero and it dismisses as it would today.

There is one remaining edge. A single call made while a combined load is open will consume one of the batch's pending slots when it answers, so the batch may close its progress one answer early. That is no worse than today, where any answer closes it. Callers who want the combined behaviour should use loadCarInfo. I assume the callbacks are delivered on the main thread, since they already touch the view directly, so a plain int field needs no synchronisation.

The class header comment says the success callback "dismisses progress". That is no longer true for a combined load, so I rewrite it to describe the shared progress and to note that onFailure does not count as a finished request here.

A test should use a fake view that counts showProgress and dismissProgress calls, and a stub model that captures the callbacks. For loadCarInfo it should check one show and no dismiss after the first onResponse. It should check exactly one dismiss after the second, in either answer order, and also when one side ends in onServerError. For getCapacityInfo and getCarStatus alone it should check one show and one dismiss per answer. Finally, it should check that after cancelAllHttpRequests in the middle of a batch, a following single load still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Loads a vehicle's capacity location and a car status for the car info view through CarInfoModel.
- * Both methods always show progress and pass one string key to the model. On success the callback
- * dismisses progress and hands the bean to the view. On server error or token expiry it only
- * dismisses and toasts, and on expiry it also notifies the view, with no result call. onFailure is
- * left to the base callback.
+ * Both methods always show progress and pass one string key to the model. A combined load starts
+ * both requests under one progress display that is dismissed only after both have answered; a
+ * single load dismisses as soon as its own answer arrives. On success the callback hands the bean
+ * to the view. On server error or token expiry it only releases progress and toasts, and on expiry
+ * it also notifies the view, with no result call. onFailure is left to the base callback and does
+ * not count as a finished request here.
  */
 package com.telranex.consumer.mvp.presenter;
 
@@ -20,6 +22,8 @@
 public class CarInfoPresenterImpl implements CarInfoContract.CarInfoPresenter {
     private CarInfoContract.CarInfoView mView;
     private CarInfoModel mModel;
+    // Requests of the current combined load still waiting for an answer; zero outside a combined load.
+    private int mPendingRequests;
 
     public CarInfoPresenterImpl(CarInfoContract.CarInfoView carInfoView) {
         this.mView = carInfoView;
@@ -33,25 +37,40 @@
     public void getCapacityInfo(String capacity) {
         // Progress is always shown here; there is no showProgress switch.
         mView.showProgress();
+        requestCapacityInfo(capacity);
+    }
+
+    /**
+     * 同时加载运力位置和车辆状态，两个请求都返回后才关闭进度框
+     */
+    public void loadCarInfo(String capacity, String orderId) {
+        // Assigned, not added, so a request left unanswered by a failure cannot pile up.
+        mPendingRequests = 2;
+        mView.showProgress();
+        requestCapacityInfo(capacity);
+        requestCarStatus(orderId);
+    }
+
+    private void requestCapacityInfo(String capacity) {
         // The capacity string is passed unchanged as the lookup key; an empty or null value is not
         // rejected here.
         mModel.getCapacityLocation(capacity, new PresenterCallBack.SimplePresenterCallBackImpl<CapacityLocationBean, String>
                 (mView) {
             @Override
             public void onResponse(CapacityLocationBean capacityLocationBean) {
-                mView.dismissProgress();
+                finishRequest();
                 mView.showCapacityInfoResult(capacityLocationBean);
             }
 
             @Override
             public void onServerError(String msg) {
-                mView.dismissProgress();
+                finishRequest();
                 mView.showToast(msg);
             }
 
             @Override
             public void onTokenExpired(String msg) {
-                mView.dismissProgress();
+                finishRequest();
                 mView.showToast(msg);
                 mView.onTokenExpired();
             }
@@ -64,25 +83,29 @@
     @Override
     public void getCarStatus(String orderId) {
         mView.showProgress();
+        requestCarStatus(orderId);
+    }
+
+    private void requestCarStatus(String orderId) {
         // The key here is an order id, even though the result is a car status bean.
         mModel.getCarStatus(orderId, new PresenterCallBack.SimplePresenterCallBackImpl<CarStatusBean, String>(mView) {
             @Override
             public void onResponse(CarStatusBean carStatusBean) {
-                mView.dismissProgress();
+                finishRequest();
                 mView.showCarStatus(carStatusBean);
             }
 
             @Override
             public void onServerError(String msg) {
-                // The toast comes before dismissProgress here, the reverse of the order in
-                // getCapacityInfo.
+                // The toast comes before the progress is released here, the reverse of the order in
+                // requestCapacityInfo.
                 mView.showToast(msg);
-                mView.dismissProgress();
+                finishRequest();
             }
 
             @Override
             public void onTokenExpired(String msg) {
-                mView.dismissProgress();
+                finishRequest();
                 mView.showToast(msg);
                 mView.onTokenExpired();
             }
@@ -94,5 +117,19 @@
     public void cancelAllHttpRequests() {
         // Delegates to the single model held since construction.
         mModel.cancelRequests();
+        // Cancelled requests will not answer, so nothing of the current combined load is pending.
+        mPendingRequests = 0;
+    }
+
+    /**
+     * 一个请求结束；组合加载时只有最后一个请求结束才关闭进度框
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismissProgress();
+        }
     }
 }
